The pollution levels explainer gives every level card the same look, so someone who opens it cannot tell which level applies to the air right now and has to match their reading against the ranges by hand. Let the screen tell this view which level is current, and make that card stand out visually and to accessibility services. The current level may arrive before or after the list and may change later. Such a change must not rebuild the cards, because a reader may have some of them open. Screens that supply no current level must see exactly what they see today.

Today setState takes only the list of PossiblePollutionState entries. It clears the view and then adds one card per entry, each with the same layout params and the same top margin. Nothing in that input says which entry describes the present air quality, so the view has no way to distinguish one card from another. As the comment at the top of the file says, a header carries the level's label and its from-to range, which leaves the reader to find their own level by comparing numbers.

The obvious solution is a second parameter on setState, but I decide against it. Every change of the current level would then go through removeAllViews and build fresh cards, so whatever the reader had opened would probably be collapsed again. The reading and the list of levels also have different lifetimes, because the list is reference material while the reading can be refreshed. A separate currentLevel property fits that better, and it leaves the signature of setState alone. The fragment binding already exposes this view as a PollutantsAboutView, so a screen can set the property directly on it.

For the property to work in either order, the view has to remember its cards. I keep a levelCards list that holds, for each card, its entry, the card view and the header binding. setState clears that list together with the child views, and it registers each card right after adding it. If currentLevel is set first, each card is marked as it is registered. If it is set afterwards, the setter goes over the cards that already exist. Clearing the list matters as much as filling it, since otherwise a later change would keep updating detached cards from a previous setState call.

I compare the state of the two entries rather than the entries themselves. The type comes from another file, and I do not want the result to depend on how it defines equality or on the caller passing an object from the same list. The level is what the reader cares about, so an entry with the same state but a separately built range should still match. The consequence is that two entries with the same state would both be marked, which is reasonable because both describe the current level.

For the visual mark I use a bold StyleSpan over the header text instead of changing the typeface of the text view. Undoing a typeface change would require remembering what the layout had set, whereas going back from the span only means assigning the plain string again. Bold also needs no new color or string resource. Weight alone says nothing to a screen reader, so I also set isSelected on the card, which the platform reports to accessibility services. That flag reaches the child views too, so I mark a card only once its header and body are in place.

The selected flag also serves as the record of whether a card is marked. A new card should start unselected, so when currentLevel is null the comparison yields false, markIfCurrent returns early, and neither the text nor the flag is touched. That keeps existing screens as they are. I still need to check that SpaceExpandableCardView does not use the selected state for a purpose of its own.

Take a list of six entries with ordinals 0 to 5 in that order, where the third covers 101-150. Under the present code all six headers have the same weight and no card is selected by this view. With currentLevel set to an entry whose state has ordinal 2, the third header becomes bold over its whole text, including the range, and its card is selected. If currentLevel then moves to ordinal 3, the third header returns to plain text, the fourth becomes bold, and the same six card views stay in place.

A test should pin down both orders of calls, the move from one level to another with the child views remaining the same instances, and the return to null, which must clear the mark. It should also cover a level that is missing from the list, where no card is selected, and a second setState call, after which the new cards carry the mark. The screen that knows the reading still has to set currentLevel, and that is a separate step outside this view.

@@ -3,11 +3,16 @@
  * order. Each card gets a header and a body. The header has a round image tinted by the pollution
  * level, plus the level's label and the entry's from-to range. The body is a text view built in
  * code that shows the level's full description. The level comes from the entry's enum ordinal,
- * mapped separately for the header and the body; an ordinal outside 0 to 5 throws.
+ * mapped separately for the header and the body; an ordinal outside 0 to 5 throws. The card of the
+ * current level, if one is set, has a bold header and is marked as selected.
  */
 package ru.yandex.weatherplugin.newui.views.space.pollution
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,10 +33,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, 0) {
 
+    // The cards built by the last setState call, kept so that a new current level can be marked
+    // without rebuilding them.
+    private val levelCards = mutableListOf<LevelCard>()
+
+    // The entry whose level applies now, or null to mark no card. It can be set before or after
+    // setState, and changing it keeps the existing cards.
+    var currentLevel: PossiblePollutionState? = null
+        set(value) {
+            field = value
+            levelCards.forEach { markIfCurrent(it) }
+        }
+
     fun setState(state: List<PossiblePollutionState>) {
         // Clearing first makes repeated calls replace the cards instead of appending them; an
         // empty list leaves the view empty.
         this.removeAllViews()
+        levelCards.clear()
         state.forEach { pollution ->
             val pollutionView = SpaceExpandableCardView(context)
             pollutionView.setBackgroundResource(R.drawable.space_expandable_card_background)
@@ -97,7 +115,33 @@
             addView(pollutionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, resources.getDimension(R.dimen.space_expandable_card_pollution_margin_top).toInt(), 0, 0)
             })
+            // Marked only now, because the selected flag is passed on to the children present.
+            val levelCard = LevelCard(pollution, pollutionView, header)
+            levelCards.add(levelCard)
+            markIfCurrent(levelCard)
         }
 
     }
+
+    private fun markIfCurrent(levelCard: LevelCard) {
+        // Only the levels are compared, so currentLevel need not be an object from the list.
+        val isCurrent = levelCard.level.state == currentLevel?.state
+        if (levelCard.card.isSelected == isCurrent) return
+        // The bold text is only visual; the selected flag is what accessibility services get.
+        levelCard.card.isSelected = isCurrent
+        val title = levelCard.header.text.text.toString()
+        levelCard.header.text.text = if (isCurrent) {
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            title
+        }
+    }
+
+    private class LevelCard(
+        val level: PossiblePollutionState,
+        val card: SpaceExpandableCardView,
+        val header: SpacePollutantAboutItemHeaderBinding
+    )
 }
